The guide player tests repeat the same steps in several places. Tapping row 0's play icon and fetching the intent that tap asked for is written out three times. Reopening the player and waiting for its video view appears twice. The expected programme id is compared in two tests, and reading the private ad timer takes two steps each time.

When the row, the icon or the expected programme changes, every copy has to be found and kept in line. I want each of these steps stated once, with every current check kept exactly as strict as it is today.

The test class drives the guide player in four ways. The first test opens it twice from the guide and checks the ads and the timer. The second rebuilds the screen while its stream lookup is still pending. The third creates and destroys a screen before its ad reply arrives. The last runs the reminder service. The first three share most of their setup, but each spells it out on its own.

The most repeated piece is the tap. `row(guide, R.id.recyclerviewChannelList, 0).findViewById(R.id.playImage).performClick()` appears in the `play` helper and again in the second and third tests. Each is followed by `shadowOf(guide).getNextStartedActivity()`. `play` hands that intent to `start`, while the other two tests hand it to `Robolectric.buildActivity` because they need the controller, not just a started activity. The tap and the intent it produces always go together, so I want one helper that performs the tap and returns that intent. `play` then becomes `start(tapPlay(guide), GuidePlayActivity.class)`, and the two controller-based tests pass `tapPlay(guide)` straight into `buildActivity`.

That helper needs `android.content.Intent` as its return type. The file does not import it yet, so the import is part of the work. The return value is exactly what `getNextStartedActivity` returned before, so the activity under test receives the same intent as today.

The second repeated piece is reopening the player and waiting for the video. The first test's second half and the third test both call `play(guide)`, keep the result in a `final` local so the lambda can capture it, and then wait until `R.id.videoView` is visible. I want a helper that opens the player, waits for the video view and returns the screen. Because the helper does the waiting, the test bodies lose both the lambda and the need for a `final` local.

I make this helper an instance method, not static. `row` and `start` are reachable from the existing static `play`, so they are clearly static. For `waitFor` I only know that instance test methods call it; it is probably declared in `ServerTestBase`, and it may be an instance method. An instance helper works either way. It declares `throws Exception`, the same as every test that calls `waitFor` today.

The third piece is the programme check. `assertEquals("ctv2p00", view.getPlayer().getLoadedVideoId())` is written in both the first and the second test. If the midnight programme's id ever changes, both copies must change together, so the comparison belongs in one static helper that takes the `YouTubePlayerView`. I leave the waits before it alone. The first test's combined wait on the player, the ad visibility and the ad drawable stays one `waitFor` call, as its comment says. The second test still waits only for `view.getPlayer() != null`. The helper only performs the comparison after those waits.

The last piece is the timer. Today `timer()` returns an accessible `Field`, and each test calls `get` on it: `timer.get(play)`, `timer.get(again)` and `timer().get(left)`. Every use is the same two steps, so the helper should take the screen and return the field's value directly. I rename it to `timerOf(GuidePlayActivity)` returning `Object`. `assertNotNull` and `assertNull` accept that exactly as they accept the value from `Field.get` now. The javadoc currently says one `Field` serves every instance it is read from. That stops being true, so the comment has to describe the new behaviour instead. The method declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The tests already declare `throws Exception`, so nothing changes for them. The `Field` import stays, because the helper still uses the type internally.

Another option would be to fold everything into a single "open, wait and return everything" helper. The second and third tests deliberately avoid `play` for the screen they build, because they need the `ActivityController` to call `recreate()` or `destroy()` at particular moments. A helper that starts the activity would defeat those tests. That is why the tap-and-intent step is its own helper and starting the activity stays a separate decision for each test.

Ordering has to stay exactly as it is, because these tests depend on timing. In the third test the tap still happens before `buildActivity(...).create().destroy()`, since `tapPlay(guide)` is evaluated as the argument. Nothing runs on the main thread between create and destroy, so the comment about the late ad reply stays true. The reopen-and-wait still happens before `timerOf(left)` is read, so the earlier screen's reply still has time to arrive. In the second test, `tasks.size()` is still read straight after `recreate()` and must still be 2. The tap and the build happen in the same order as before, so the count of queued lookups does not move.

Here is how the first test runs today and afterwards. Today the first opening waits for the three conditions, compares the loaded id with "ctv2p00", reads the timer field and expects it to be non-null, then presses back. It then calls `play` again, waits for `videoView` to be visible, expects `adImage` to be `View.GONE`, and expects the second timer to be non-null as well. With the helpers the same assertions run in the same order on the same values. "ctv2p00" is compared inside the helper, the video wait happens inside the reopen helper, and `timerOf(again)` yields the same object that `timer.get(again)` did.

Now the third test. Today `timer().get(left)` on the destroyed screen must be null, and `timerOf(left)` must be null for the same reason. If the activity ever armed its timer after destruction, both versions would fail in the same way. No check becomes weaker: every `assertEquals`, `assertNotNull` and `assertNull` is still there, each with the same expected value. The notification test shares none of this setup and stays as it is.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +33,35 @@
 public class GuidePlayActivityTest extends ServerTestBase {
 
     /**
-     * Taps row 0's play icon and starts the activity that tap asked for, which is the player for
+     * Taps row 0's play icon and returns the intent that tap asked for, which opens the player for
      * the midnight programme.
      */
+    private static Intent tapPlay(GuideActivity guide) {
+        row(guide, R.id.recyclerviewChannelList, 0).findViewById(R.id.playImage).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Taps row 0's play icon and starts the activity that tap asked for.
+     */
     private static GuidePlayActivity play(GuideActivity guide) {
-        row(guide, R.id.recyclerviewChannelList, 0).findViewById(R.id.playImage).performClick();
-        return start(shadowOf(guide).getNextStartedActivity(), GuidePlayActivity.class);
+        return start(tapPlay(guide), GuidePlayActivity.class);
+    }
+
+    /**
+     * Opens the player from row 0 and waits until its video view is visible.
+     */
+    private GuidePlayActivity playAndWaitForVideo(GuideActivity guide) throws Exception {
+        final GuidePlayActivity screen = play(guide);
+        waitFor(() -> screen.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /**
+     * Checks that the player has loaded the midnight programme.
+     */
+    private static void assertLoadsMidnightProgramme(YouTubePlayerView view) {
+        assertEquals("ctv2p00", view.getPlayer().getLoadedVideoId());
     }
 
     @Test
@@ -49,61 +73,55 @@
         // The ad counts as shown only once the image is both visible and has a drawable, so all
         // three conditions are waited on together.
         waitFor(() -> view.getPlayer() != null && ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
-        assertEquals("ctv2p00", view.getPlayer().getLoadedVideoId());
-        Field timer = timer();
+        assertLoadsMidnightProgramme(view);
         // A non-null timer means the ad rotation was armed for this instance.
-        assertNotNull(timer.get(play));
+        assertNotNull(timerOf(play));
         play.onBackPressed();
 
-        final GuidePlayActivity again = play(guide);
-        waitFor(() -> again.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
+        GuidePlayActivity again = playAndWaitForVideo(guide);
         // On the second opening the video view shows while the ad image is gone, yet a timer is
         // still armed.
         assertEquals(View.GONE, again.findViewById(R.id.adImage).getVisibility());
-        assertNotNull(timer.get(again));
+        assertNotNull(timerOf(again));
         again.onBackPressed();
     }
 
     @Test
     public void turningTheScreenBeforeTheStreamIsFoundLooksItUpAgain() throws Exception {
         GuideActivity guide = GuideActivityTest.guide();
-        row(guide, R.id.recyclerviewChannelList, 0).findViewById(R.id.playImage).performClick();
         ActivityController<GuidePlayActivity> screen =
-                Robolectric.buildActivity(GuidePlayActivity.class, shadowOf(guide).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GuidePlayActivity.class, tapPlay(guide)).setup();
         // recreate() rebuilds the activity before its first lookup has replied. Two entries in
         // tasks show that the rebuilt screen queued its own lookup.
         screen.recreate();
         assertEquals(2, tasks.size());
         final YouTubePlayerView view = screen.get().findViewById(R.id.youtube_view);
         waitFor(() -> view.getPlayer() != null);
-        assertEquals("ctv2p00", view.getPlayer().getLoadedVideoId());
+        assertLoadsMidnightProgramme(view);
         screen.get().onBackPressed();
     }
 
     @Test
     public void anAdReplyAfterTheScreenIsLeftArmsNoTimer() throws Exception {
         GuideActivity guide = GuideActivityTest.guide();
-        row(guide, R.id.recyclerviewChannelList, 0).findViewById(R.id.playImage).performClick();
         // Nothing runs on the main thread between create and destroy, so the ad reply comes after.
         GuidePlayActivity left = Robolectric.buildActivity(GuidePlayActivity.class,
-                shadowOf(guide).getNextStartedActivity()).create().destroy().get();
+                tapPlay(guide)).create().destroy().get();
         // Opening the player again and waiting for its video gives the earlier screen's ad reply
         // time to arrive before that screen is checked.
-        final GuidePlayActivity again = play(guide);
-        waitFor(() -> again.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
+        GuidePlayActivity again = playAndWaitForVideo(guide);
         // The destroyed screen must not have armed the timer when its late reply arrived.
-        assertNull(timer().get(left));
+        assertNull(timerOf(left));
         again.onBackPressed();
     }
 
     /**
-     * Looks up the private timer field and makes it readable; the one Field serves every instance
-     * it is read from.
+     * Reads the private timer field of the given screen by reflection.
      */
-    private static Field timer() throws NoSuchFieldException {
+    private static Object timerOf(GuidePlayActivity screen) throws ReflectiveOperationException {
         Field timer = GuidePlayActivity.class.getDeclaredField("timer");
         timer.setAccessible(true);
-        return timer;
+        return timer.get(screen);
     }
 
     @Test
